Clients can narrow a category query by projection, selection and sort order, but they have no proper way to ask for only part of the result. Anything put in the query URI is ignored, so a client that wants the first few categories, or the next page, must fetch every match and discard the rest.

Let a query URI carry optional `limit` and `offset` parameters, usable together or separately and with or without a sort order. A value that is not a non-negative integer should be rejected with an IllegalArgumentException rather than ignored. Queries without these parameters must behave as before.

The header comment states the current contract: query builds its SELECT from the projection, selection and sort order, and the URI serves only for notifications, log lines and the insert result. The tail of query bears this out, since once the ORDER BY text is in place the builder becomes the final statement. A client that passes CONTENT_URI with `?limit=2` therefore gets every matching row and no hint that its parameter did nothing.

There is a workaround, because the sort text goes into the SQL verbatim: a sort order of "name LIMIT 2" does bound the result. It is awkward, though. It hides paging inside an argument meant for ordering, and it needs a sort expression in front of it, so a client with a null sort order has nowhere to put the bound. I want paging to be a documented option that works whatever the sort argument holds.

The query signature has a fixed set of arguments, and the Uri is the one that can carry extra options without disturbing anyone. Query parameters named limit and offset fit there naturally. The Bundle-based query overload on newer platform versions is an alternative, but it depends on the API level and would mean a second entry point, so I prefer the URI. I also make the two names public constants beside CONTENT_URI, so clients can build the URI with appendQueryParameter instead of repeating string literals.

Offset without limit needs care, because SQLite's grammar has no OFFSET clause on its own. It does treat a negative LIMIT as no upper bound, so if an absent parameter is represented by -1, that same value can be written out as the limit when only an offset is given. A limit of 0 is legitimate and yields an empty cursor, so the check for a limit has to be at least zero, not greater than zero. An offset of 0 skips nothing and can be left out of the statement.

Two examples show the effect. With sort order "name" and `?limit=2&offset=4`, the statement today ends in " ORDER BY name"; afterwards it ends in " ORDER BY name LIMIT 2 OFFSET 4". With a null sort order and `?offset=4`, nothing follows the table name or WHERE clause today; afterwards the statement ends in " LIMIT -1 OFFSET 4", which returns everything after the first four rows.

Bad values such as "abc", an empty string, "-3" or a number too large for a long should not be dropped quietly, because the client would then receive the full table while believing it had a page. I parse with Long.parseLong, treat a parse failure like a negative number, and throw IllegalArgumentException naming the parameter and the value. Only the parsed number is written into the statement. Rejecting negatives also means -1 can never arrive from outside and be confused with the marker for an absent parameter.

Existing callers are unaffected. The callers I know of use CONTENT_URI directly or with a "category" path segment, and neither carries a query string, so both lookups return null and no LIMIT text is written. The one overlap is a client that already puts LIMIT in its sort order and also starts sending the new parameter: that produces two LIMIT clauses and a SQLite syntax error. It can only happen to someone opting in, so a sentence on the constants is enough. The same comment should say that pages are only predictable with a sort order, since SQLite promises no row order otherwise. The header comment also has to change, because the URI now influences the query.

A test should insert several categories and check limit alone, offset alone, both together with a sort order, and limit 0 giving an empty cursor. It should also confirm that a plain URI still returns every row, and that "abc", "-3" and an empty value each raise IllegalArgumentException for either parameter.

@@ -2,9 +2,10 @@
  * Content provider over the "category" table of the shared note database. onCreate takes the
  * database's open helper. Every operation first asks getWritableDb for a writable database and
  * returns a failure value when it is null. Writes notify observers of the caller's URI only when
- * rows changed, and query assembles its own SELECT from the projection, selection and sort order.
- * The URI itself never chooses the table. It is used only for change notifications, log lines and
- * the returned insert URI.
+ * rows changed, and query assembles its own SELECT from the projection, selection and sort order,
+ * plus the optional limit and offset parameters of the URI.
+ * The URI itself never chooses the table. Apart from those two query parameters it is used only
+ * for change notifications, log lines and the returned insert URI.
  */
 package com.motorola.stylus.manager.util;
 
@@ -30,6 +31,16 @@
 public class GroupProvider extends ContentProvider {
     public SupportSQLiteOpenHelper database;
     public static final Uri CONTENT_URI = Uri.parse("content://com.motorola.stylus.groupprovider");
+
+    /**
+     * Optional parameters of a query URI: the largest number of rows to return and the number of
+     * rows to skip first. Pass a sort order as well to get predictable pages, and do not combine
+     * them with a sort order that has its own LIMIT.
+     */
+    public static final String LIMIT_PARAMETER = "limit";
+    public static final String OFFSET_PARAMETER = "offset";
+
+    private static final long NO_BOUND = -1;
 
     /**
      * An open failure is logged and turned into null. Each caller maps that null to -1 or null, so
@@ -88,6 +99,27 @@
         // its own.
         this.database = NoteDatabase.Companion.getInstance(getContext()).getOpenHelper();
         return true;
+    }
+
+    /**
+     * Reads a row count from the query URI. Returns NO_BOUND when the parameter is absent and
+     * throws when its value is not a non-negative integer.
+     */
+    private static long getRowBound(Uri uri, String parameter) {
+        String value = uri.getQueryParameter(parameter);
+        if (value == null) {
+            return NO_BOUND;
+        }
+        long bound;
+        try {
+            bound = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            bound = NO_BOUND;
+        }
+        if (bound < 0) {
+            throw new IllegalArgumentException("Query parameter " + parameter + " must be a non-negative integer: " + value);
+        }
+        return bound;
     }
 
     @Override
@@ -133,6 +165,18 @@
             sql.append(" ORDER BY ");
             sql.append(orderBy);
         }
+        long limit = getRowBound(uri, LIMIT_PARAMETER);
+        long offset = getRowBound(uri, OFFSET_PARAMETER);
+        if (limit >= 0 || offset > 0) {
+            // SQLite accepts OFFSET only after LIMIT. With an offset alone, limit is NO_BOUND, and
+            // SQLite reads a negative LIMIT as no upper bound.
+            sql.append(" LIMIT ");
+            sql.append(limit);
+            if (offset > 0) {
+                sql.append(" OFFSET ");
+                sql.append(offset);
+            }
+        }
         String statement = sql.toString();
         Intrinsics.checkNotNullExpressionValue(statement, "StringBuilder(capacity).\u2026builderAction).toString()");
         // Only selectionArgs are bound as parameters. Projection, selection and sort text go into
